The history tab of the end-of-game dialog always lists at most 20 past results. That number is fixed inside the view, and callers cannot change it. A screen with more room, or one that wants the full record of a game, has no way to ask for more rows or for all of them. A compact place has no way to ask for fewer. The limit should be something a caller can set, including an explicit "no limit" choice. Changing it on a view that already shows a game should refresh the rows. Today's default of 20 and the existing calls must behave exactly as before.

Right now `configure` asks `ExtractorGames` for every completed result of the current person in one game. It clones the array and sorts it newest first. It then walks the sorted copy with the bound `i < sorted.length && i < MAX_RESULTS`. `MAX_RESULTS` is a private static final 20, so the upper bound on rows is decided at compile time. With 35 stored results, 20 rows are built and the other 15 are dropped. With 12 results, all 12 show. Nobody outside the class can influence that.

The gap is simple. The view is a reusable LinearLayout that any screen can construct, yet one of its main display choices is hard-wired. I want the limit to become per-instance state that starts at `MAX_RESULTS`, so nothing changes for code that never touches it. The constant stays as the default and keeps its name and value. Its comment becomes "default upper bound" so it stays true.

For "show everything" I considered a few options. Accepting `Integer.MAX_VALUE` would work but reads poorly at call sites. Treating negative numbers as unlimited hides mistakes. A public constant `NO_LIMIT` with the value 0 is clearer. A limit of zero rows would otherwise mean an always-empty list with the empty-state text showing even though results exist. That is never useful, so giving 0 this meaning costs nothing. Negative values are rejected with an `IllegalArgumentException` carrying the bad value. That catches a wrong computation at the caller instead of silently showing nothing or everything.

Inside the loop, I compute the bound once before iterating. It is `sorted.length` when the limit is `NO_LIMIT`, and `Math.min(maxResults, sorted.length)` otherwise. The loop then runs `i < limit`. This keeps the sorting, the date label, the `ResultElement` construction and the adapter setup exactly as they are. Only the count of elements changes. With 35 results and the default, the limit is `Math.min(20, 35)`, which is 20, as today. With `setMaxResults(10)` it is 10 rows. With `setMaxResults(NO_LIMIT)` all 35 rows appear. With 12 results and a limit of 20, `Math.min` gives 12, again as today.

I give callers two ways to set the limit. One is a second constructor taking the limit, which delegates to the existing one and then calls the setter. The other is a `setMaxResults`/`getMaxResults` pair. The existing one-argument constructor stays untouched. `GameActivity` builds the view with `new GamePlayHistoryView(this)` and then calls `configure(Game.currentGame)`, so it keeps getting 20 rows.

Changing the limit after `configure` is the subtle case. If the setter only stored the number, the visible list would silently disagree with `getMaxResults()` until someone called `configure` again. To avoid that, `configure` now remembers the game it was given, and a flag notes that it has run. When the setter changes the value on a configured view, it calls `configure` again with the remembered game. I use a separate boolean instead of testing the stored game for null. A null game is a legitimate argument to `configure`: it yields the empty state. Re-running it with null just reproduces that empty state, which is correct.

The reload reopens the extractor and queries again, the same work `configure` already does. I considered keeping the sorted array around to re-slice it without a query. That would mean holding every result in memory for the life of the view, and it could serve stale data if results were stored since. A fresh query keeps one code path and matches what `configure` already does. The setter returns early when the value does not change, so a redundant call costs nothing.

Ordering inside the new constructor matters. `setMaxResults` runs before any `configure`, so the flag is still false and no query happens during construction. The view only touches the database once the caller configures it, exactly as now. The reconfigure path also sets the adapter anew, and that behaviour already exists. The existing comment notes that the adapter is replaced even when the list is empty, so a shrinking limit correctly drops the surplus rows.

The header comment at the top of the file says results are kept "up to MAX_RESULTS". After this change that is only the default, so I reword it to describe a row limit that defaults to `MAX_RESULTS`, can be changed, and has a no-limit choice. The constant's own comment gets the same adjustment. It keeps its 35-versus-20 example, since that still describes the default.

A test should pin down several things:
- A fresh view reports 20 from `getMaxResults()` and lists at most 20 of 35 stored results.
- The two-argument constructor with 10 yields 10 rows.
- `NO_LIMIT` yields all 35.
- A negative value throws and leaves the previous limit in place.
- Calling the setter after `configure` changes the row count without another explicit `configure` call.
- Setting the same value twice does not query again.

@@ -1,6 +1,8 @@
 /*
  * Loads the current person's completed results for one game through ExtractorGames, sorts a copy
- * newest first, and keeps up to MAX_RESULTS of them. They become ResultElement rows in a
+ * newest first, and keeps up to a row limit of them (MAX_RESULTS unless the caller sets another
+ * limit, or NO_LIMIT to keep them all; changing it on a configured view reloads the rows). They
+ * become ResultElement rows in a
  * ScoreListAdapter, and an empty-state text replaces the list when there are none. The end-of-game
  * dialog calls animateView when the tab is shown, fading the view in.
  */
@@ -36,9 +38,16 @@
 public class GamePlayHistoryView extends LinearLayout implements AnimatedView {
 
     /**
-     * Upper bound on rows: with 35 results, only the 20 newest are listed.
+     * Default upper bound on rows: with 35 results, only the 20 newest are listed.
      */
     private static final int MAX_RESULTS = 20;
+    /**
+     * Row limit meaning every completed result is listed.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxResults = MAX_RESULTS;
+    private Game configuredGame;
+    private boolean configured;
     private final RecyclerView list;
     private final TextView empty;
 
@@ -51,7 +60,36 @@
         list.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Same as the one-argument constructor, with a row limit other than the default.
+     */
+    public GamePlayHistoryView(Context context, int maxResults) {
+        this(context);
+        setMaxResults(maxResults);
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets how many of the newest results are listed; NO_LIMIT lists them all. On a view that is
+     * already configured, the rows are reloaded for the same game.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be NO_LIMIT or positive: " + maxResults);
+        }
+        if (this.maxResults == maxResults) return;
+        this.maxResults = maxResults;
+        if (configured) {
+            configure(configuredGame);
+        }
+    }
+
     public void configure(Game game) {
+        configuredGame = game;
+        configured = true;
         List<ResultElement> elements = new ArrayList<>();
         if (game != null && Person.currentPerson != null) {
             ExtractorGames extractor = new ExtractorGames(getContext());
@@ -70,7 +108,8 @@
                 // Day and short month name in the default locale, e.g. "5 Mar"; a result with no
                 // date gets an empty label.
                 SimpleDateFormat sdf = new SimpleDateFormat("d MMM");
-                for (int i = 0; i < sorted.length && i < MAX_RESULTS; i++) {
+                int limit = maxResults == NO_LIMIT ? sorted.length : Math.min(maxResults, sorted.length);
+                for (int i = 0; i < limit; i++) {
                     Result result = sorted[i];
                     elements.add(new ResultElement(
                             result.getCreationDate() != null ? sdf.format(result.getCreationDate()) : "",
